The booking map pager asks for each static map at the full screen width with no upper bound, so a 1080 px wide screen requests a 1080 by 405 image. Static map services usually cap each side, and this class already defines a 640 px size that nothing uses. Each page also declares a square aspect ratio even though the image it loads is 8:3. Map requests should stay within the 640 px size and keep the 8:3 proportion, and the page should declare that same proportion. Narrow screens should behave as they do today.

Right now the adapter reads the display size once in the constructor into mDeviceScreen. Each time instantiateItem builds a page, it passes mDeviceScreen.x as the width and mDeviceScreen.x*3/8 as the height to the booking's getStaticMapUrl. On the same view it calls setAspectRatio(1). The only limit on the requested size is the screen itself. STATIC_MAP_DEFAULT_SIZE is declared as 640 right beside the field, but nothing reads it.

That leaves two problems. The first is request size. Static map endpoints commonly limit each side to 640 pixels, and the unused constant with exactly that value suggests this service probably does too. Whether getStaticMapUrl clamps on its own still has to be checked. Nothing in this adapter does it. If the service trims the width to 640 and leaves 405 alone, the returned image is no longer 8:3, and the page shows a differently shaped map than the one it asked for. The second problem is that the page declares a ratio of 1 while its content is 8:3. Whenever Fresco honours that ratio, the map gets cropped or padded depending on the scale type. It is also simply a wrong statement about the page.

My fix is to work out the map size once in the constructor, next to the screen read, and keep it in two new fields, mMapWidth and mMapHeight. The width is the screen width capped at STATIC_MAP_DEFAULT_SIZE. The height follows from that width at 3/8, using the same integer division the current expression uses, so uncapped screens ask for exactly what they ask for today. The proportion becomes two private constants, MAP_RATIO_WIDTH and MAP_RATIO_HEIGHT. The height calculation and the aspect ratio given to the view then both come from one place, so they can't drift apart again.

There were other ways to do this. I could clamp inside instantiateItem. That would repeat the same arithmetic for every page even though the screen is read only once, and it would bury the rule inside view construction. I could also hard-code 8f/3f in setAspectRatio and leave the request expression alone, but then the ratio would live in two unrelated literals, which is how the square ratio got out of step in the first place. Small static helpers, computeMapWidth and computeMapHeight, keep the rule readable and easy to test without a Display.

Edge cases. If the display reports a width of zero, the current code would request a 0 by 0 map. In that case computeMapWidth falls back to STATIC_MAP_DEFAULT_SIZE, which at least produces a valid request. On a very narrow width, integer division of width*3/8 could give zero, for example for widths below 3. I keep the height at least one pixel with Math.max. A screen exactly 640 wide is not capped, because the condition is strictly greater than STATIC_MAP_DEFAULT_SIZE, so it still asks for 640 by 240. Orientation doesn't need special handling here, since GroupViewHolder creates a fresh adapter every time it binds and the constructor reruns.

Nothing outside the class has to change. The constructor signature, getCount, isViewFromObject, destroyItem and the click forwarding all stay as they are. GroupViewHolder still passes a context, the booking list and itself. mDeviceScreen stays as a field because the constructor still fills it, and the new fields come from it. The header comment and the comment above the URL call both describe sizes, so I update them. The old example of 1080 by 405 would now be wrong.

Some examples. A 1080 px wide screen today requests 1080 by 405 on a page declared square. With the change it requests 640 by 240 on a page declared 8:3. A 480 px wide screen requests 480 by 180 both before and after, and only the declared page ratio changes. A 720 px screen goes from 720 by 270 to 640 by 240. A display reporting width 0 goes from 0 by 0 to 640 by 240.

Tests should cover the two helpers directly, because they are pure. computeMapWidth should return the input for 480 and for 640, return 640 for 641, 720 and 1080, and return 640 for 0 and for negative values. computeMapHeight should return 240 for 640, 180 for 480, and 1 for a width of 2. A further check should confirm that the height stays within one pixel of MAP_RATIO_HEIGHT/MAP_RATIO_WIDTH of the width for every input, so a later change to the ratio constants can't quietly break the proportion.

This makes the map's size a property the adapter decides and states once. The request stays within the service's likely limit, and the proportion asked for matches the proportion the page declares. Callers are unaffected except for the URLs and the page ratio the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one map image per booking to the pager that GroupViewHolder builds. Each page is a
  * SimpleDraweeView loading that booking's static map URL, and tapping a page forwards to the click
- * listener passed in. Each page view also serves as its own key, which isViewFromObject and
- * destroyItem rely on.
+ * listener passed in. Every page declares an 8:3 proportion, and the requested map size keeps that
+ * proportion while staying within STATIC_MAP_DEFAULT_SIZE in width. Each page view also serves as
+ * its own key, which isViewFromObject and destroyItem rely on.
  */
 package com.pellenor.customer.adapters.helper;
 
@@ -36,6 +37,8 @@
         Display display = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
         mDeviceScreen = new Point();
         display.getSize(mDeviceScreen);
+        mMapWidth = computeMapWidth(mDeviceScreen.x);
+        mMapHeight = computeMapHeight(mMapWidth);
     }
     @Override
     public int getCount() {
@@ -51,16 +54,40 @@
         container.removeView((View) object);
     }
     public static final int STATIC_MAP_DEFAULT_SIZE = 640;
+    // Proportion of every map page and map request, width to height.
+    private static final int MAP_RATIO_WIDTH = 8;
+    private static final int MAP_RATIO_HEIGHT = 3;
     private Point mDeviceScreen;
+    private int mMapWidth;
+    private int mMapHeight;
+
+    /**
+     * Width in pixels to request for each map: the screen width, but never more than
+     * STATIC_MAP_DEFAULT_SIZE, and STATIC_MAP_DEFAULT_SIZE itself when the screen reports no width.
+     */
+    private static int computeMapWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth > STATIC_MAP_DEFAULT_SIZE) {
+            return STATIC_MAP_DEFAULT_SIZE;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels that keeps the page proportion for the given width; integer division drops
+     * any remainder, and the result is never below one pixel.
+     */
+    private static int computeMapHeight(int mapWidth) {
+        return Math.max(1, mapWidth * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        simpleDraweeView.setAspectRatio(1);
-        // Requests a map as wide as the screen and three eighths as tall in pixels, e.g. a 1080 px
-        // wide screen asks for 1080 by 405; integer division drops any remainder.
-        simpleDraweeView.setImageURI(arrayModelClasses.get(position).getStaticMapUrl(mDeviceScreen.x,mDeviceScreen.x*3/8));
+        simpleDraweeView.setAspectRatio((float) MAP_RATIO_WIDTH / MAP_RATIO_HEIGHT);
+        // Requests the map at the size worked out in the constructor, e.g. a 1080 px wide screen
+        // asks for 640 by 240 and a 480 px wide screen for 480 by 180, matching the page proportion.
+        simpleDraweeView.setImageURI(arrayModelClasses.get(position).getStaticMapUrl(mMapWidth,mMapHeight));
         ((ViewPager) container).removeView(simpleDraweeView);
         ((ViewPager) container).addView(simpleDraweeView, 0);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
